The result of submitting a questionnaire is judged wrongly. A submission the server refuses still marks the questionnaire as finished. One it accepts, but whose gift list is missing or malformed, leaves the user on the last question with live buttons and no message, inviting a second submission. An unusable reply or a network error also passes silently.

Only an accepted submission should count as finished. It should always lead to the end page, with whatever gifts and coupon can be read. Every other outcome should show a message and let the user try again.

The submit handler mixes up two questions: whether the server took the answers, and whether this code could read the rest of the reply. The first is answered by the success field alone. At present the second can override it, because any JSONException on the way to the gifts drops into a second parsing attempt, and a failure there ends with a stack trace and the buttons switched back on.

The finished flag has the opposite fault. G.ActionFlag.finishedQuestionnaire is assigned after the whole try and catch, so every reply that is a JSON object reaches it. Take a reply of success false with msg "x". Today the message is toasted, the buttons come back, and the flag is then set to true although nothing was accepted. Under the new code the same reply gives the same toast and the same buttons, and the flag keeps the value it had.

The accepted case matters more to the user. Take success true with an empty data object. Today getJSONArray("gifts") throws, the second attempt looks for an array called data inside data, that throws too, and the user sits on the last question with enabled buttons and no explanation. Tapping again sends answers the server has already accepted. With the new code the same reply produces an empty reward list, the end page opens and the flag is set.

An empty list is a safe thing to hand to initEndView, because a reply whose gifts array has no entries already leads there today: the loop simply runs zero times. So I am not introducing a new kind of input for the end page, only reaching an existing one from more replies. When data itself is absent I substitute an empty JSONObject. The coupon part that follows then finds no reward key, and its own catch already keeps that from blocking the end page.

I keep support for both places the gifts can be found. The second attempt exists because some replies probably carry the list under data rather than gifts, and dropping that would lose rewards. Choosing the array up front, gifts first and then data, expresses the same preference without using an exception as the switch. One side effect is welcome: a reply of the second shape now also passes through the coupon part, which the fallback skipped, so a coupon it carries is shown instead of being lost.

Individual gifts need the same care. If the second of three entries is not an object, today the exception abandons the whole list, including the first gift already loaded. I catch the failure per entry, so the first and third are shown and the bad one is left out. I keep getJSONObject inside that small try rather than testing for null beforehand, since it then covers whatever JSONException the loading step itself may raise.

With those reads made tolerant, the outer catch has a much narrower meaning. It can only be reached when success cannot be read as a boolean, or when a refusal has no top-level msg. Both are outcomes I cannot call accepted. The present fallback looks for msg under data in the refusal case, and I keep that lookup, adding a fixed failure text for when nothing usable is there. The user therefore always learns something, where today a refusal without any msg only brings the buttons back.

Two more paths are silent: the reply that is not a JSON object, and the error listener. Both restore the buttons and hide the loading view without a word, so a failed submission looks like a tap that did nothing. I add a toast to each and leave the rest of their handling alone. It still has to be checked that the network layer does not show a message of its own for errors, otherwise the user could see two. For the non-object reply the server may in truth have accepted the answers, but nothing in it says so, and allowing a retry is what happens already.

I considered simply moving the flag into the success branch and adding messages to the innermost catch. That would cure the wrong flag, but an accepted submission with an unreadable gift list would still be presented as a failure, and the duplicate parsing would remain. Setting the flag right after initEndView in the accepted branch ties it to the one outcome it describes. Whatever reads it probably refreshes something, so it is worth confirming that no reader relies on it being raised after a refusal.

A test should feed the response listener a handful of replies and look at the flag, the page and the message. Success false must leave the flag untouched and the buttons enabled, with and without a msg. Success true must open the end page for a normal gifts array, for a list under data, for one malformed entry among good ones, and for no data at all. A reply without success, a non-object reply and a network error must each show a message and leave the flag as it was.

@@ -740,22 +740,34 @@
                     public void onResponse(ResponseParse response) {
                         if (!response.typeIsJsonObject()) {
                             hideLoadingView();
+                            toast("提交失败，请稍后重试~");
                             setBtnsEnable(true);
                             return;
                         }
 
                         JSONObject responeJson = response.getJsonObject();
                         try {
-                            // On success, each entry of data.gifts is loaded as a Reward, the
-                            // coupon dialog is tried, and the end page is shown.
+                            // Once success is true the answers are accepted, so nothing missing
+                            // from data may keep the end page away. The gifts are read from
+                            // data.gifts or, when that is absent, from data.data.
                             if (responeJson.getBoolean("success")) {
-                                JSONObject data = responeJson.getJSONObject("data");
-                                JSONArray array = data.getJSONArray("gifts");
+                                JSONObject data = responeJson.optJSONObject("data");
+                                if (data == null) {
+                                    data = new JSONObject();
+                                }
+                                JSONArray array = data.optJSONArray("gifts");
+                                if (array == null) {
+                                    array = data.optJSONArray("data");
+                                }
 
                                 List<Reward> rewards = new ArrayList<>();
-                                for (int i = 0; i < array.length(); i++) {
-                                    Reward reward = JCLoader.load(array.getJSONObject(i), Reward.class);
-                                    rewards.add(reward);
+                                for (int i = 0; array != null && i < array.length(); i++) {
+                                    try {
+                                        Reward reward = JCLoader.load(array.getJSONObject(i), Reward.class);
+                                        rewards.add(reward);
+                                    } catch (JSONException e) {
+                                        // an unreadable gift is left out
+                                    }
                                 }
 
                                 // This inner catch keeps a missing "reward" or "rewardField" key
@@ -777,6 +789,9 @@
                                 }
 
                                 initEndView(rewards);
+                                // Only an accepted submission counts as finished; every other
+                                // outcome leaves the flag as it was.
+                                G.ActionFlag.finishedQuestionnaire = true;
                             } else {
                                 toast(responeJson.getString("msg"));
                                 setBtnsEnable(true);
@@ -785,36 +800,13 @@
                             hideLoadingView();
                         } catch (JSONException e) {
                             hideLoadingView();
-                            try {
-                                JSONObject data = responeJson.getJSONObject("data");
-                                if (responeJson.getBoolean("success")) {
-                                    JSONArray array = data.getJSONArray("data");
-
-                                    List<Reward> rewards = new ArrayList<>();
-                                    for (int i = 0; i < array.length(); i++) {
-                                        Reward reward = JCLoader.load(array.getJSONObject(i), Reward.class);
-                                        rewards.add(reward);
-                                    }
-
-                                    initEndView(rewards);
-                                } else {
-                                    toast(data.getString("msg"));
-                                    setBtnsEnable(true);
-                                }
-
-                                hideLoadingView();
-                            } catch (JSONException e1) {
-                                // If the fallback also fails, only the buttons are re-enabled; the
-                                // loading view keeps whatever state the outer catch left.
-                                e1.printStackTrace();
-                                setBtnsEnable(true);
-                            }
+                            // Only a reply without a readable "success", or a refusal without a
+                            // top-level "msg", gets here; the message may still be under data.
+                            JSONObject data = responeJson.optJSONObject("data");
+                            String msg = data == null ? null : data.optString("msg");
+                            toast(TextUtils.isEmpty(msg) ? "提交失败，请稍后重试~" : msg);
+                            setBtnsEnable(true);
                         }
-
-                        // Set after any JSON-object response, success or not; a non-object
-                        // response returns earlier and a network error goes to the error listener,
-                        // so neither sets it.
-                        G.ActionFlag.finishedQuestionnaire = true;
                     }
                 },
                 new GetData.ErrResponseListener() {
@@ -823,6 +815,7 @@
                         // A network failure restores the buttons so the user can tap right again
                         // to resubmit the same answers.
                         setBtnsEnable(true);
+                        toast("网络异常，请稍后重试~");
                         hideLoadingView();
                     }
                 }, G.getId());
